The gift coupon page forgets what it is showing. If the wallet screen delivers the credited and used totals before the page first becomes visible, the page overwrites them with zeros. When the page is rebuilt, it returns to the first tab and the totals fall back to zero until they are delivered again. Totals should be accepted at any moment, and both the totals and the selected tab should survive a rebuild, with the totals line still appearing only on the first tab. Each tab's name, list and totals-line rule should also be described once, so they cannot drift apart.

The page has two pieces of state that matter to a user: which tab is selected and what the totals line says. At present neither belongs to the page itself. The selected tab lives only in the pager and the navigator, and the totals live only in the text of tvWocLogs. Whenever those views are set up, the code starts from fixed values, so anything learned earlier is lost.

The clearest case is the order of setLog and onLazyInitView. The lazy init writes a literal zero line into tvWocLogs, and the comment above it admits that any earlier setLog call is overwritten. The parent gets the current fragment from its adapter and calls setLog with a formatted string as soon as it has its figures. Nothing in setLog ties that call to the lazy init, so a quick summary can lose the race.

Take the text "已入账：5提货券  已使用：2提货券" arriving after the view is bound but before the lazy init. Under the present lines setLog puts it in the view, then onLazyInitView replaces it with "已入账：0提货券  已使用：0提货券", and the zeros stay until someone calls setLog again. With the text held in a field that starts as the zero line, setLog replaces the field, the lazy init writes the field, and the user sees 5 and 2.

There is an even earlier window, before the binding has set tvWocLogs. Today setLog dereferences the view directly, so a call at that point fails. Once the text is remembered, the view is just one place to display it: setLog stores the value always and touches the view only when there is one. The check is not there to swallow a call, because the lazy init shows the stored text later.

The tab has the same problem in a simpler form. onLazyInitView ends with initIndicator(0), and initIndicator finishes by pushing its position into both the navigator and the pager. A user on 已使用, position 2, whose page is rebuilt is therefore put back on position 0. If the page records each selection and passes the recorded position instead, the same rebuild comes back to position 2 with the totals line hidden.

A rebuild comes in two kinds, and both need to work. If only the views are recreated and the fragment instance survives, plain fields are enough. If the instance itself is recreated, the fields are gone, so the position and the text have to go into the saved instance state and be read back. A Bundle holds an int and a String directly, so this needs no new format beyond two private keys.

Where to read them back matters. Doing it in onLazyInitView looks natural, because that method already receives a Bundle, but it would bring the original race back in another form: a fresh setLog call arriving before the lazy init would be overwritten by the older saved text. Reading them in onCreate puts the restore ahead of any binding or summary, so whatever setLog delivers afterwards wins. When there is no saved state, the fields keep their starting values, which are position 0 and the zero line.

Remembering the tab also exposes a weakness in how the line's visibility is decided. The rule that position 0 shows the line and the others hide it is written twice, once in the tap handler and once in the page listener, with a comment warning that the two must change together. Neither copy is certain to run during setup. That is harmless while setup always goes to the first tab, but not once it can open on another one.

So I want one small method that records the position and applies the visibility, called from the page listener and once explicitly during setup. The tap handler then only asks the pager to move. A tap on another tab changes the page and reaches the listener, while a tap on the tab already open changes nothing, and the line is already in the right state. The explicit call during setup also sets the line visible for position 0, which is the state that tab is meant to have.

The explicit call is needed because ViewPager can restore its own current item. If it has already put itself on page 2 when the adapter is attached, a later request for page 2 is no change and the listener hears nothing. The same applies to the FragmentContainerHelper, which keeps its own last index, starting from 0, and ignores a repeat of it. If it were never told about page 2, a later swipe back to page 0 would look like a repeat and the red line would stay behind. Telling the helper the starting position during setup avoids that, and for position 0 the call does nothing.

The third part is the tab description. Today the names sit in the titles array, the lists are built by three separate calls with (3, 1), (3, 2) and (3, 3), and the visibility rule is tied to the literal index 0. A comment asks for the first two to stay aligned. Since a bare position now outlives the views, I prefer that position to index one table. A small private enum with a title, the list argument and a flag for the totals line fits, and the page count, titles, fragments and visibility can all come from it in one order.

I considered keeping the array and adding parallel arrays for the other facts, but that multiplies the alignment problem the comment already worries about. I also considered having the page fetch the totals itself. That is the wrong direction: the page posts no request of its own, and the parent already formats the line. Callers are unaffected, since newInstance and setLog keep their signatures and the text is still shown exactly as it is passed in. Even a null text still results in an empty line once the page is set up, because the field is simply handed to setText.

Some of this depends on the base classes. I expect WrapperMvpFragment to leave onCreate and onSaveInstanceState open to overriding, as the platform's fragment does, and both overrides call super first. It still has to be checked how the parent's adapter behaves after the whole screen is recreated, that is, whether getCurrentFragment then returns the restored page. If it does not, the page still shows its saved totals, although a newer summary could miss it.

A test should pin down the order of events more than the drawing. It should call setLog before the lazy init and expect that text afterwards, and call it before the view exists and expect no failure. It should save on position 2, recreate the fragment, and expect position 2, the saved text and a hidden line, then move to position 0 and expect the line visible and the indicator on the first title. A first opening with no saved state should still give 全部, the zero line and three pages in the present order.

@@ -1,9 +1,10 @@
 /*
  * Shows the gift-coupon page that the wallet coupon screen uses as its first tab. The page holds a
  * three-tab pager of WalletDealFragment lists, a red tab bar and a log line of credited and used
- * totals. The log line starts at zero here, and the parent replaces it through setLog once its
- * summary arrives. The line is visible only on the first tab, and both tab taps and page swipes
- * switch its visibility.
+ * totals. The log line starts at zero here, and the parent replaces it through setLog, at any
+ * time, once its summary arrives. The line is visible only on the tabs that GiftTab marks for it,
+ * which is the first one. The selected tab and the log text belong to the page and not to its
+ * views, so both are kept when the page is rebuilt.
  */
 package com.ixmelin.bh.module.wallet.view;
 
@@ -51,10 +52,40 @@
     ScrollableViewPager mScrollableViewPager;
     private CommonTabAdapter adapter;
     private CommonNavigator mNavigator;
-    /**
-     * Tab names in page order; they must stay aligned with initOrders.
-     */
-    private String[] titles = new String[]{"全部", "已入账", "已使用"};
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_LOG = "state_log";
+
+    /**
+     * The tabs in page order. Titles, list pages and the visibility of the log line all come from
+     * here.
+     */
+    private enum GiftTab {
+        ALL("全部", 1, true),
+        CREDITED("已入账", 2, false),
+        USED("已使用", 3, false);
+
+        final String title;
+        /**
+         * Second argument of WalletDealFragment.newInstance for this tab.
+         */
+        final int dealTab;
+        final boolean showLog;
+
+        GiftTab(String title, int dealTab, boolean showLog) {
+            this.title = title;
+            this.dealTab = dealTab;
+            this.showLog = showLog;
+        }
+    }
+
+    /**
+     * Selected page, an index into GiftTab.values().
+     */
+    private int currentPosition = 0;
+    /**
+     * Text of the log line; zero totals until the parent calls setLog.
+     */
+    private String logText = "已入账：0提货券  已使用：0提货券";
 
     public static WalletGiftCouponItemFragment newInstance() {
         Bundle args = new Bundle();
@@ -64,10 +95,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onLazyInitView, so that the older saved text can never
+        // overwrite a setLog call made before the lazy init.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+            logText = savedInstanceState.getString(STATE_LOG, logText);
+        }
+    }
+
+    @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // Default log text; any setLog call made before this line runs is overwritten by it.
-        tvWocLogs.setText("已入账：0提货券  已使用：0提货券");
+        // Zero totals, or whatever setLog or the saved state has supplied by now.
+        tvWocLogs.setText(logText);
         List<WrapperMvpFragment> orderFragmentList = initOrders();
         adapter = new CommonTabAdapter(getChildFragmentManager(), orderFragmentList);
 
@@ -76,7 +118,14 @@
         // The limit equals the page count (3), so all three list pages stay attached.
         mScrollableViewPager.setOffscreenPageLimit(orderFragmentList.size());
 
-        initIndicator(0);
+        initIndicator(currentPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putString(STATE_LOG, logText);
     }
 
     @Override
@@ -90,11 +139,23 @@
     }
 
     /**
-     * Writes the parent's formatted totals straight into the log view; tvWocLogs is set by the
-     * view binding, so the view must be bound first.
+     * Keeps the parent's formatted totals and shows them at once if the view is bound; otherwise
+     * onLazyInitView shows them later.
      */
     public void setLog(String text) {
-        tvWocLogs.setText(text);
+        logText = text;
+        if (tvWocLogs != null) {
+            tvWocLogs.setText(logText);
+        }
+    }
+
+    /**
+     * Records the selected page and shows or hides the log line as its tab asks.
+     */
+    private void applyTab(int position) {
+        currentPosition = position;
+        boolean showLog = GiftTab.values()[position].showLog;
+        tvWocLogs.setVisibility(showLog ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -115,10 +176,9 @@
      */
     private List<WrapperMvpFragment> initOrders() {
         List<WrapperMvpFragment> orderFragmentList = new ArrayList<>();
-        // Pages are built with arguments (3, 1), (3, 2) and (3, 3), in the same order as titles.
-        orderFragmentList.add(WalletDealFragment.newInstance(3, 1));
-        orderFragmentList.add(WalletDealFragment.newInstance(3, 2));
-        orderFragmentList.add(WalletDealFragment.newInstance(3, 3));
+        for (GiftTab tab : GiftTab.values()) {
+            orderFragmentList.add(WalletDealFragment.newInstance(3, tab.dealTab));
+        }
         return orderFragmentList;
     }
 
@@ -134,7 +194,7 @@
         mNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return GiftTab.values().length;
             }
 
             @Override
@@ -143,7 +203,7 @@
                 // selected.
                 SimplePagerTitleView titleView = new SimplePagerTitleView(context);
                 titleView.setTextSize(14);
-                titleView.setText(titles[index]);
+                titleView.setText(GiftTab.values()[index].title);
                 //设置颜色
                 titleView.setNormalColor(ContextCompat.getColor(context, R.color.textMain));
                 titleView.setSelectedColor(ContextCompat.getColor(context, R.color.textLivingRed));
@@ -151,14 +211,8 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The page listener records the new tab and switches the log line.
                         mScrollableViewPager.setCurrentItem(index);
-                        // Tab 0 shows the log line and every other tab hides it; the page listener
-                        // repeats this rule for swipes, so both places must change together.
-                        if (index == 0) {
-                            tvWocLogs.setVisibility(View.VISIBLE);
-                        } else {
-                            tvWocLogs.setVisibility(View.GONE);
-                        }
                     }
                 });
                 return titleView;
@@ -181,17 +235,17 @@
             public void onPageSelected(int position) {
                 //页面改变了，导航器中改变就行了
                 mFragmentContainerHelper.handlePageSelected(position);
-                // Swipes reach this listener as well as taps, so the log visibility follows
-                // whichever page ends up selected.
-                if (position == 0) {
-                    tvWocLogs.setVisibility(View.VISIBLE);
-                } else {
-                    tvWocLogs.setVisibility(View.GONE);
-                }
+                // Swipes reach this listener as well as taps, so the recorded tab and the log
+                // visibility follow whichever page ends up selected.
+                applyTab(position);
             }
         });
 
-        // Selects position in both the navigator and the pager so they start in step.
+        // Selects position in the log line, the helper, the navigator and the pager so they start
+        // in step. The listener alone is not enough: a pager that has already restored itself to
+        // this page reports no change.
+        applyTab(position);
+        mFragmentContainerHelper.handlePageSelected(position);
         mNavigator.onPageSelected(position);
         //viewpager滚到现在的位置进行显示
         mScrollableViewPager.setCurrentItem(position, true);
